The widget factories only offer a fixed set of sizes and styles: bold labels at 30, 120 or 200 pixels, plain ones at 150 or 300, buttons at 120, 200 or 300, a radio button only at 400, a number field only at 25. Any screen that needs another width, a bold label with a different alignment, or a check box of another size has to grow the factory by yet another near-identical method, or bypass it and lose the shared fonts. Callers need a general way to ask for any width and alignment with the same fonts and sizing, while every existing factory keeps producing exactly the widget it produces today.

Every factory here funnels through the private `size` helper. It sets the font and, when the width is positive, a preferred size of that width by `HEIGHT`, which is 22. The public methods differ only in three things: which of the two Arial constants they pass (`FONT_ARIAL_PLAIN_13` or `FONT_ARIAL_BOLD_13`), which width literal they pass, and occasionally which alignment they give the component. The naming scheme spelled out in the class comment (number for the width, B for bold, L and C for alignment) shows the intent. A new method is created for each combination that some dialog happened to need.

That scheme does not scale. The parameter dialog, the import dialog, the about box and the status bar each already pull a different variant. The next dialog that wants, say, a bold right-aligned label of 250 pixels has two bad options. It can add `createLabel250BR`, another three-line method that repeats the pattern. Or it can construct a `JLabel` by hand and call `setFont` itself, which quietly drifts from the shared fonts and the 22-pixel height. The real gap is that the factory has no way to accept the width and the alignment as values.

So the plan is a general factory per widget family that takes the varying parts as parameters, with the named variants reduced to one-line delegations. For labels that means `createLabel(String, boolean, int, int)`: the text, whether it is bold, the width, and a `SwingConstants` horizontal alignment handed straight to the `JLabel(String, int)` constructor. The plain `createLabel(String)` becomes `createLabel(_sText, false, 0, SwingConstants.LEADING)`. `LEADING` is what a `JLabel` built from text alone already uses, so that label is unchanged. `createLabel700C` passes `false, 700, SwingConstants.CENTER`, exactly the font, width and alignment it uses today. Its explanatory comment about centring moves to the general method's documentation.

I choose a boolean for bold rather than a `Font` parameter on purpose. The point of this class is that screens share the two Arial constants. Letting callers pass arbitrary fonts would reopen the drift the factory exists to prevent. The menu factories already show two places where a derived 12-point font is wanted, but that need stays inside the menu methods. I leave the menus alone, since their sizes are computed by Swing from the text, not from a fixed width.

Buttons get the same treatment. The private `createButton(ActionListener, String, int)` already is the general text button; it only needs to become public and get documentation that no longer claims the widths are limited to 120, 200 or 300. Next to it I add `createButton(ActionListener, Icon, int)`, the icon-only counterpart, and `createButton30` becomes a call to it with 30. Both register the listener just as before, so callers that compare the event source in `actionPerformed` keep working. The status bar of the sketcher, which passes `this` and an `ImageIcon`, still gets a 30-by-22 icon button with the same listener.

One overload subtlety needs noting. With two public `createButton` methods that differ only in `String` versus `Icon`, a call passing a bare `null` as the second argument would be ambiguous and need a cast. No code outside this class can be calling these methods today, since the text one was private and the icon one is new. The named variants call through with typed parameters, so this affects only future callers who pass a literal null, and the compiler will tell them.

Check boxes gain `createCheckBox(String, int)`. `createCheckBox` delegates with 0, which keeps the computed size exactly as the multi-selection dialog's empty-text check box gets today. `createCheckBox300` delegates with 300. Radio buttons gain `createRadio(String, boolean, int)`, keeping the existing note that grouping is left to the caller. `createRadio400` delegates with 400, so the import dialog's TAB option is still a 400-pixel radio button starting unselected.

Text fields are the one place where the alignment handling has to be looked at carefully. Today `createTextField200` and `createTextField575` never touch the alignment, while `createTextField300L` sets `SwingConstants.LEFT` explicitly. The general `createTextField(int, int)` always calls `setHorizontalAlignment` with the given value. The two unaligned variants pass `SwingConstants.LEADING`, which is the alignment a fresh `JTextField` already has, so they end up with the same alignment as before. `createTextField300L` passes `LEFT` and keeps its comment about short text sitting at the left edge. The general field starts empty, matching all three current fields; none of them takes initial text.

The number field follows suit. `createDecimal(String, String, int)` carries the current body, with right alignment and `setName`, with the width as a parameter. `createDecimal25` calls it with 25. The import dialog creates one with text "0" and name "11". It still gets a 25-wide right-aligned field named "11" holding "0".

Here is one example of the behaviour before and after. `createLabel700C("Ready")` today builds `new JLabel("Ready", SwingConstants.CENTER)`, sets the plain 13-point font, and sets a preferred size of 700 by 22. With the change it calls `createLabel("Ready", false, 700, SwingConstants.CENTER)`, which builds the same label with the same font and the same 700-by-22 preferred size. Now the case that was impossible before: `createLabel("Total", true, 250, SwingConstants.RIGHT)` today has no matching method. With the change it yields a right-aligned label in the bold 13-point font with a preferred size of 250 by 22.

Edge cases come from the parameters that are now open. A width of 0 means "let Swing compute the size", as the file comment already promises. A negative width falls through the `_iWidth > 0` check in `size` and behaves like 0 rather than setting a nonsensical dimension. I keep that as is instead of throwing, because it matches how the helper has always treated non-positive values. An alignment that is not one of the horizontal `SwingConstants` is rejected with an `IllegalArgumentException` by the `JLabel` constructor and by `JTextField.setHorizontalAlignment` themselves. I let that propagate rather than adding my own validation, since Swing's message is precise and a wrong alignment is a programming error.

No names disappear. Every existing public factory keeps its signature and result, and the class comment gains a sentence saying that the general factories take the width and, for labels and text fields, the alignment, with the named variants delegating to them. The file-level comment ("width 0 keeps the size Swing computes") stays accurate for the new methods without change. The comment on the text-button helper is the one that would become false, so it is rewritten.

A test should pin down that each named variant still yields the same font, preferred size (or none when the width is 0), alignment, text, selection state and name as before. In particular it should check that `createTextField200` still reports `LEADING` and `createDecimal25` still reports `RIGHT` and its name. It should also exercise the general factories with an arbitrary width such as 250 and with width 0, confirming that `isPreferredSizeSet` is false for the latter. Finally it should assert that an invalid alignment such as `SwingConstants.TOP` on a label raises `IllegalArgumentException`.

@@ -26,7 +26,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
-// The factories of the widgets: the number is the width, B bold, L and C the alignment
+// The factories of the widgets: the number is the width, B bold, L and C the alignment.
+// The general factories without a number take the width (0 for the computed size) and, for
+// labels and text fields, the SwingConstants alignment; the named variants delegate to them.
 public class CL_AWT implements CL_Constants {
 
 	/**
@@ -75,37 +77,45 @@
 	//**********************************************************************************************************************
 	// Labels
 	//**********************************************************************************************************************
+	/**
+	 * The general label: bold or plain, a width of 0 to keep the computed size, and a horizontal
+	 * alignment of SwingConstants (LEADING as in a plain JLabel, LEFT, CENTER, RIGHT or TRAILING);
+	 * CENTER, for instance, centres the text within the given width.
+	 */
+	public static JLabel createLabel(String _sText, boolean _bBold, int _iWidth, int _iAlignment) {
+		return size(new JLabel(_sText, _iAlignment), _bBold ? FONT_ARIAL_BOLD_13 : FONT_ARIAL_PLAIN_13, _iWidth);
+	}
+
 	public static JLabel createLabel(String _sText) {
-		return size(new JLabel(_sText), FONT_ARIAL_PLAIN_13, 0);
+		return createLabel(_sText, false, 0, SwingConstants.LEADING);
 	}
 
 	public static JLabel createLabelB(String _sText) {
-		return size(new JLabel(_sText), FONT_ARIAL_BOLD_13, 0);
+		return createLabel(_sText, true, 0, SwingConstants.LEADING);
 	}
 
 	public static JLabel createLabel30B(String _sText) {
-		return size(new JLabel(_sText), FONT_ARIAL_BOLD_13, 30);
+		return createLabel(_sText, true, 30, SwingConstants.LEADING);
 	}
 
 	public static JLabel createLabel120B(String _sText) {
-		return size(new JLabel(_sText), FONT_ARIAL_BOLD_13, 120);
+		return createLabel(_sText, true, 120, SwingConstants.LEADING);
 	}
 
 	public static JLabel createLabel150(String _sText) {
-		return size(new JLabel(_sText), FONT_ARIAL_PLAIN_13, 150);
+		return createLabel(_sText, false, 150, SwingConstants.LEADING);
 	}
 
 	public static JLabel createLabel200B(String _sText) {
-		return size(new JLabel(_sText), FONT_ARIAL_BOLD_13, 200);
+		return createLabel(_sText, true, 200, SwingConstants.LEADING);
 	}
 
 	public static JLabel createLabel300(String _sText) {
-		return size(new JLabel(_sText), FONT_ARIAL_PLAIN_13, 300);
+		return createLabel(_sText, false, 300, SwingConstants.LEADING);
 	}
 
 	public static JLabel createLabel700C(String _sText) {
-		// SwingConstants.CENTER centres the text within the 700-pixel width.
-		return size(new JLabel(_sText, SwingConstants.CENTER), FONT_ARIAL_PLAIN_13, 700);
+		return createLabel(_sText, false, 700, SwingConstants.CENTER);
 	}
 
 	//**********************************************************************************************************************
@@ -113,9 +123,7 @@
 	//**********************************************************************************************************************
 	public static JButton createButton30(ActionListener _listener, Icon _icon) {
 		// The button shows only the icon and is sized 30 by 22.
-		JButton button = size(new JButton(_icon), FONT_ARIAL_PLAIN_13, 30);
-		button.addActionListener(_listener);
-		return button;
+		return createButton(_listener, _icon, 30);
 	}
 
 	public static JButton createButton120(ActionListener _listener, String _sText) {
@@ -131,55 +139,90 @@
 	}
 
 	/**
-	 * The shared body of the text buttons; the public variants differ only in the width, 120, 200
-	 * or 300.
-	 */
-	private static JButton createButton(ActionListener _listener, String _sText, int _iWidth) {
+	 * The general text button: the listener is registered and a positive width fixes the preferred
+	 * size to that width by 22 pixels; the named variants fix it at 120, 200 or 300.
+	 */
+	public static JButton createButton(ActionListener _listener, String _sText, int _iWidth) {
 		JButton button = size(new JButton(_sText), FONT_ARIAL_PLAIN_13, _iWidth);
 		button.addActionListener(_listener);
 		return button;
 	}
 
+	/**
+	 * The general icon button, showing only the icon; the listener is registered and a positive
+	 * width fixes the preferred size to that width by 22 pixels.
+	 */
+	public static JButton createButton(ActionListener _listener, Icon _icon, int _iWidth) {
+		JButton button = size(new JButton(_icon), FONT_ARIAL_PLAIN_13, _iWidth);
+		button.addActionListener(_listener);
+		return button;
+	}
+
 	//**********************************************************************************************************************
 	// Check boxes and radio buttons
 	//**********************************************************************************************************************
 	public static JCheckBox createCheckBox(String _sText) {
-		return size(new JCheckBox(_sText), FONT_ARIAL_PLAIN_13, 0);
+		return createCheckBox(_sText, 0);
 	}
 
 	public static JCheckBox createCheckBox300(String _sText) {
-		return size(new JCheckBox(_sText), FONT_ARIAL_PLAIN_13, 300);
-	}
-
-	/**
-	 * The flag sets whether the button starts selected; grouping it with others is left to the
-	 * caller.
-	 */
+		return createCheckBox(_sText, 300);
+	}
+
+	/**
+	 * The general check box: a width of 0 keeps the computed size.
+	 */
+	public static JCheckBox createCheckBox(String _sText, int _iWidth) {
+		return size(new JCheckBox(_sText), FONT_ARIAL_PLAIN_13, _iWidth);
+	}
+
 	public static JRadioButton createRadio400(String _sText, boolean _bSelected) {
-		return size(new JRadioButton(_sText, _bSelected), FONT_ARIAL_PLAIN_13, 400);
+		return createRadio(_sText, _bSelected, 400);
+	}
+
+	/**
+	 * The general radio button: the flag sets whether the button starts selected and a width of 0
+	 * keeps the computed size; grouping it with others is left to the caller.
+	 */
+	public static JRadioButton createRadio(String _sText, boolean _bSelected, int _iWidth) {
+		return size(new JRadioButton(_sText, _bSelected), FONT_ARIAL_PLAIN_13, _iWidth);
 	}
 
 	//**********************************************************************************************************************
 	// Text fields
 	//**********************************************************************************************************************
+	/**
+	 * The general text field, empty: a width of 0 keeps the computed size, and the horizontal
+	 * alignment is one of SwingConstants (LEADING as in a plain JTextField, LEFT, CENTER, RIGHT or
+	 * TRAILING).
+	 */
+	public static JTextField createTextField(int _iWidth, int _iAlignment) {
+		JTextField field = size(new JTextField(), FONT_ARIAL_PLAIN_13, _iWidth);
+		field.setHorizontalAlignment(_iAlignment);
+		return field;
+	}
+
 	public static JTextField createTextField200() {
-		return size(new JTextField(), FONT_ARIAL_PLAIN_13, 200);
+		return createTextField(200, SwingConstants.LEADING);
 	}
 
 	public static JTextField createTextField300L() {
-		JTextField field = size(new JTextField(), FONT_ARIAL_PLAIN_13, 300);
 		// LEFT alignment places a text shorter than the field at its left edge.
-		field.setHorizontalAlignment(SwingConstants.LEFT);
-		return field;
+		return createTextField(300, SwingConstants.LEFT);
 	}
 
 	public static JTextField createTextField575() {
-		return size(new JTextField(), FONT_ARIAL_PLAIN_13, 575);
+		return createTextField(575, SwingConstants.LEADING);
 	}
 
 	// A number field 25 wide: its text, and its name
 	public static JTextField createDecimal25(String _sText, String _sName) {
-		JTextField field = size(new JTextField(_sText), FONT_ARIAL_PLAIN_13, 25);
+		return createDecimal(_sText, _sName, 25);
+	}
+
+	// A number field: its text, its name, and its width (0 for the computed size)
+	public static JTextField createDecimal(String _sText, String _sName, int _iWidth) {
+		JTextField field = size(new JTextField(_sText), FONT_ARIAL_PLAIN_13, _iWidth);
 		// RIGHT alignment lines numbers up by their last digit; the name can later be read back
 		// with getName to tell fields made here apart.
 		field.setHorizontalAlignment(SwingConstants.RIGHT);
